A meeting record can carry an external link, a transmit type and a video, but it only hands these back as separate strings. Any screen that reacts to a tap has to work out for itself which one applies, including the order between them and the literal "circle". We want the record itself to answer what a tap should open: its link first, then the circle, then its video, or nothing when it has none of these. It should also answer whether each of the three is present. Empty strings must count as absent. Existing getters, setters and JSON field names stay as they are.

The bean holds everything needed to decide where a tap on a meeting card leads, yet it offers no decision. The openUrl and transmitType fields are bare strings with accessors around them, and the video id sits at the bottom under a comment saying that nothing ties it to the address in vurl. Someone reading the class learns which values exist but not which one wins when several are set.

That rule does exist in the program, just outside the record. The video meeting delegate tests whether getOpenUrl is non-empty, otherwise compares getTransmitType with the literal "circle", and it also hands getVid to a video callback. So the order between link and circle lives in view code, and a second screen that wants the same behaviour has to copy both the order and the string.

I want the record to give one answer with four outcomes: link, circle, video, none. Int constants suit this plain class well enough, and a caller can switch on them. A nested enum would also work and would be stricter about types, but four ints keep the class as simple as the rest of it. The "circle" literal becomes a named constant beside them, so the value is spelled once here and callers can adopt it when they are next touched.

Besides the combined answer I want the three underlying questions to be askable separately, because a view may need to know that a video exists even when a link takes precedence. The combined method is then just those three checks in order, which keeps the precedence readable in one place and avoids a second copy of the emptiness rules.

The emptiness rule needs care. The delegate uses TextUtils.isEmpty, which treats null and "" as empty and nothing else. I match that with a null check and a length check, without trimming, so a link consisting of one space still counts as a link, exactly as it does for the delegate. Pulling the Android helper into this class would buy nothing, since its only import is java.io.Serializable and the plain check runs in an ordinary JVM test. For the type, calling equals on the constant makes a null transmitType simply false, and the match stays case sensitive.

For the video I accept either a non-empty address or a non-empty id. The delegate's callback receives both an id and a url, so a record with only one of them still has something to offer. This does not claim that one can be turned into the other, and a caller that needs the address must still read it. The comment over vid stays true on that point, but it should now mention that either value is enough to count as a video.

Take a record with openUrl "page/1", transmitType "circle" and vid "7". Today the three getters return "page/1", "circle" and "7", and the caller has to know that the first wins. With the new method the answer is OPEN_LINK, which is 1. Change openUrl to "" and leave the rest alone: getOpenUrl still returns "", and the answer becomes OPEN_CIRCLE, which is 2. With transmitType null as well it is OPEN_VIDEO, 3, and once vid and vurl are both null it is OPEN_NONE, 0.

Naming matters a little because this is a data class filled from JSON. Gson works on fields and skips static ones by default, so neither the constants nor the methods affect what is read or written. Other mappers derive properties from get and is prefixes, so I avoid both and use has and resolve. No instance field is added, because a stored answer could go stale after a setter call; computing it on each call cannot.

There is one side effect to weigh. The class is Serializable and its opening lines declare no serialVersionUID, so adding public members changes the default one that Java derives. Passing the bean between screens of the same build is unaffected, but if serialized instances are kept on disk across app updates they would fail to load. That is probably not done for a chat message parsed from JSON, but it still has to be checked before release. Declaring an arbitrary id now would not help, since it would not match the derived one either.

Tests should pin the precedence with all three present, then with the link as null and as "", then with the type absent. They should also cover "Circle" not matching, a video known only by id, one known only by address, and a fresh bean giving OPEN_NONE. One more case should call setOpenUrl after a first answer and expect the second answer to follow it. The class header comment should mention the new question too, since it summarises what the bean offers.

@@ -2,13 +2,27 @@
  * Holds a meeting-related record as a Serializable bean of strings, covering titles, links, times,
  * names and a video address. The getters for appName, professionName, vname, userName,
  * nodeBeginTime and the deliverable description return "" for null. All other getters return the
- * stored value unchanged.
+ * stored value unchanged. resolveOpenTarget tells what a tap on the record should open, judged from
+ * the link, the transmit type and the video fields.
  */
 package dorletec.com.immodule.bean;
 
 import java.io.Serializable;
 
 public class GroupMeetSignBean implements Serializable{
+    /**
+     * The transmitType value that resolveOpenTarget answers with OPEN_CIRCLE.
+     */
+    public static final String TRANSMIT_TYPE_CIRCLE = "circle";
+
+    /**
+     * The possible results of resolveOpenTarget.
+     */
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_LINK = 1;
+    public static final int OPEN_CIRCLE = 2;
+    public static final int OPEN_VIDEO = 3;
+
     public String getOpenTitle() {
         return openTitle;
     }
@@ -29,6 +43,13 @@
 
     private String openUrl;
 
+    /**
+     * False for null and for "", so an empty link does not count as one.
+     */
+    public boolean hasOpenUrl() {
+        return openUrl != null && openUrl.length() > 0;
+    }
+
     public String getTransmitType() {
         return transmitType;
     }
@@ -38,6 +59,13 @@
     }
 
     private String transmitType;
+
+    /**
+     * The match is exact and case sensitive; a null transmitType gives false.
+     */
+    public boolean hasCircleType() {
+        return TRANSMIT_TYPE_CIRCLE.equals(transmitType);
+    }
 
     /**
      * The matching getter is getDelicerableDescription further down, which maps a null description
@@ -217,7 +245,32 @@
     }
 
     /**
-     * Stored apart from vurl, and nothing in this class links the id to the address.
+     * Stored apart from vurl. Either one is enough for hasVideo, but nothing in this class links
+     * the id to the address.
      */
     private String vid;
+
+    /**
+     * True when the record carries a video address, a video id or both.
+     */
+    public boolean hasVideo() {
+        return (vurl != null && vurl.length() > 0) || (vid != null && vid.length() > 0);
+    }
+
+    /**
+     * Tells what a tap on this record should open, as one of the OPEN_ constants. A link wins over
+     * the circle type, and the circle type wins over a video.
+     */
+    public int resolveOpenTarget() {
+        if(hasOpenUrl()){
+            return OPEN_LINK;
+        }
+        if(hasCircleType()){
+            return OPEN_CIRCLE;
+        }
+        if(hasVideo()){
+            return OPEN_VIDEO;
+        }
+        return OPEN_NONE;
+    }
 }
